Asking for the record-audio, camera, storage or call-phone permission currently traps the user in a loop: any refusal short of a permanent one brings the same request straight back, and the caller hears nothing until a full grant or a final denial. That is too pushy for optional features such as a voice note or a tap-to-dial button. Callers should be able to choose, per request and from both fragments and activities, to ask only once and be told of a denial when the user does not fully grant it. Existing calls, including those from Java, must keep behaving as they do today.

The four private helpers, record, camera, storage and callPhone, share one shape. If PermissionUtils says the permission is not held, they call requestPermission with an anonymous OnPermissionCallback. That callback decides what to do with the answer, and today its decision is fixed: tell the caller about a full grant or a permanent denial, and otherwise issue the same request again with itself as the callback.

The loop comes from the else branches. In onDenied, never being false leads back to requestPermission; in onGranted, all being false does the same. No argument of record or its siblings can influence that, and the public extensions take only the IPermissionCallback. A screen that merely wants to offer a voice note therefore cannot take a plain no for an answer, and its own callback stays silent while the user is being asked repeatedly.

Take a first refusal of the camera request that is not permanent, so onDenied arrives with a list holding android.permission.CAMERA and never as false. Under the present lines the helper logs the refusal and requests the camera again; callback.onDenied does not run. With the new choice switched off, the same input writes the same log line and then calls callback.onDenied, and no second request is made. With the choice left at its default, the input still leads to a second request, as now.

I want the choice to be a Boolean named askAgain, placed after the callback and defaulting to true. True is what the code does now, so a caller who says nothing keeps the repeating prompt. I considered a maximum number of prompts instead, but that needs a counter living across rounds in each anonymous object, plus a decision about zero and negative values. The need here is between insisting and asking politely once, and a flag says exactly that without any state.

Another option is to let the caller decide inside its callback, for instance by having onDenied return whether to continue. That would change IPermissionCallback, which is imported from the permissions package and probably implemented in many places. Changing what those implementations must return is far too wide for this. A parameter on the extensions keeps the decision next to the call that makes the request.

The extensions are top-level functions, so Java code may well be calling them with a receiver and a callback. A Kotlin default value alone does not give Java a shorter signature; it would see only the form with the extra Boolean. I mark each of the eight public extensions with JvmOverloads so the two-argument form still exists for Java and for already compiled callers. Kotlin calls that pass only the callback compile through the default.

For record and callPhone the denial side is a widened condition: the caller is told when never is true or askAgain is false, and only the remaining case requests again. Both situations deserve the same response there, since the branch does nothing but call callback.onDenied. Splitting it into two branches with identical bodies would only add noise.

Camera needs slightly more care because it distinguishes a permanent refusal from an ordinary one in its log messages. If I folded askAgain into the first condition, a one-off refusal would be logged as permanent, which is false. So the ordinary branch keeps its message and then either requests again or reports the denial. Anyone reading the log can still tell the two kinds of refusal apart.

Storage has two further traps. Its permanent branch calls XXPermissions.startPermissionActivity after notifying the caller, and a caller that asks once should not be sent on to that screen because of an ordinary refusal. A separate branch for askAgain being false logs the refusal and calls callback.onDenied, nothing more. A permanent denial keeps opening that screen whatever the flag says, because the flag governs repetition, not that follow-up.

The other trap is that the ordinary storage branch acts only when the permissions list is neither null nor empty. With never false and an empty list, the present code neither retries nor tells anybody. In ask-once mode that silence would break the promise that the caller hears back, so the new branch has to come before the list check. An empty list with askAgain false then gives callback.onDenied, while the same list with askAgain true still does nothing, which I leave alone because the default must not shift.

onGranted with all being false is the less obvious half. Each helper requests one permission string, so this should be rare, but the code already treats it as not yet granted and asks again. If I handled only onDenied, an ask-once caller could still be pulled into the loop from here. Calling callback.onGranted would contradict the existing reading, so with askAgain false the answer is callback.onDenied. For an input of all being false, record today makes another RECORD_AUDIO request; in ask-once mode it reports a denial instead. Camera and storage also log that the permission is not fully allowed, since both already log how a request ends.

Two outcomes stay independent of the flag. A Fragment whose activity is null still reports callback.onGranted, odd as that looks, because it is a separate question and callers may lean on it. A full grant reports success in either mode. The extensions do nothing with the flag beyond handing it to the helper, so the Fragment and FragmentActivity forms cannot drift apart.

Several comments describe the repetition as unconditional and would become untrue. The overview at the top needs to mention the single-prompt mode, and the two notes in record about when onDenied is heard and what all being false means need the same correction. I also want short documentation on the public extensions, because the name askAgain does not tell a caller that a partial grant counts as a denial. That is the part most likely to surprise somebody.

A test should feed the OnPermissionCallback directly through a stand-in for the request step, if the project has a way to replace XXPermissions; that still has to be checked. For each permission with askAgain false, an ordinary denial and an incomplete grant should each produce exactly one onDenied and no second request. With the argument omitted, the same inputs should produce a second request and no callback. Storage deserves extra cases: a null or empty list in ask-once mode, and a check that XXPermissions.startPermissionActivity is reached only when never is true.

@@ -5,7 +5,9 @@
  * Otherwise it requests the permission through XXPermissions with an anonymous
  * OnPermissionCallback. That callback requests the same permission again after a partial grant or
  * a denial that is not permanent, so the prompt repeats until the user grants it fully or denies
- * it for good. The public Fragment and FragmentActivity extensions only forward to these helpers.
+ * it for good. A caller that passes askAgain as false gets a single prompt instead, and anything
+ * short of a full grant is then reported as denied. The public Fragment and FragmentActivity
+ * extensions only forward to these helpers.
  */
 package com.obvadex.library.common.utility.ext
 
@@ -18,13 +20,13 @@
 import com.obvadex.library.common.permissions.XXPermissions
 import com.obvadex.library.common.utility.log.LogUtil
 
-private fun record(activity: FragmentActivity, callback: IPermissionCallback) {
+private fun record(activity: FragmentActivity, callback: IPermissionCallback, askAgain: Boolean) {
     if (!PermissionUtils.isGrantedRecordPermission(activity)) {
         requestPermission(activity, "android.permission.RECORD_AUDIO", object : OnPermissionCallback {
             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                // The caller hears onDenied only when never marks the denial as permanent; any
-                // other denial starts the request again.
-                if (never) {
+                // The caller hears onDenied when never marks the denial as permanent or when
+                // askAgain is off; any other denial starts the request again.
+                if (never || !askAgain) {
                     callback.onDenied()
                 } else {
                     // Passing this hands the same anonymous callback to the retry, so every round
@@ -35,34 +37,47 @@
 
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                 // With a single permission requested, the code treats all being false as not yet
-                // granted and asks again, not as success.
-                if (all) {
-                    callback.onGranted()
-                } else {
+                // granted, not as success: it asks again, or reports denied when askAgain is off.
+                if (all) {
+                    callback.onGranted()
+                } else if (askAgain) {
                     requestPermission(activity, "android.permission.RECORD_AUDIO", this)
-                }
-            }
-        })
-    } else {
-        callback.onGranted()
-    }
-}
-
-fun Fragment.recordPermission(callback: IPermissionCallback) {
+                } else {
+                    callback.onDenied()
+                }
+            }
+        })
+    } else {
+        callback.onGranted()
+    }
+}
+
+/**
+ * Asks for the record-audio permission through the host activity.
+ *
+ * @param askAgain true repeats the prompt until a full grant or a permanent denial; false prompts
+ * once and reports anything short of a full grant through onDenied.
+ */
+@JvmOverloads
+fun Fragment.recordPermission(callback: IPermissionCallback, askAgain: Boolean = true) {
     // Runs the request against the fragment's host activity, because XXPermissions.with is given a
     // FragmentActivity.
     if (activity.isNotNull()) {
-        record(activity!!, callback)
-    } else {
-        callback.onGranted()
-    }
-}
-
-fun FragmentActivity.recordPermission(callback: IPermissionCallback) {
-    record(this, callback)
-}
-
-private fun camera(activity: FragmentActivity, callback: IPermissionCallback) {
+        record(activity!!, callback, askAgain)
+    } else {
+        callback.onGranted()
+    }
+}
+
+/**
+ * Same as the Fragment extension, with this activity making the request.
+ */
+@JvmOverloads
+fun FragmentActivity.recordPermission(callback: IPermissionCallback, askAgain: Boolean = true) {
+    record(this, callback, askAgain)
+}
+
+private fun camera(activity: FragmentActivity, callback: IPermissionCallback, askAgain: Boolean) {
     // Same check-then-retry flow as record, with each outcome also written to the log.
     if (!PermissionUtils.isGrantedCameraPermission(activity)) {
         requestPermission(activity, "android.permission.CAMERA", object : OnPermissionCallback {
@@ -72,16 +87,23 @@
                     callback.onDenied()
                 } else {
                     LogUtil.i("相机权限已拒绝, $permissions")
+                    if (askAgain) {
+                        requestPermission(activity, "android.permission.CAMERA", this)
+                    } else {
+                        callback.onDenied()
+                    }
+                }
+            }
+
+            override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                if (all) {
+                    LogUtil.i("已允许相机权限")
+                    callback.onGranted()
+                } else if (askAgain) {
                     requestPermission(activity, "android.permission.CAMERA", this)
-                }
-            }
-
-            override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                if (all) {
-                    LogUtil.i("已允许相机权限")
-                    callback.onGranted()
-                } else {
-                    requestPermission(activity, "android.permission.CAMERA", this)
+                } else {
+                    LogUtil.i("相机权限未完全允许")
+                    callback.onDenied()
                 }
             }
         })
@@ -91,19 +113,30 @@
     }
 }
 
-fun Fragment.cameraPermission(callback: IPermissionCallback) {
-    if (activity.isNotNull()) {
-        camera(activity!!, callback)
-    } else {
-        callback.onGranted()
-    }
-}
-
-fun FragmentActivity.cameraPermission(callback: IPermissionCallback) {
-    camera(this, callback)
-}
-
-private fun storage(activity: FragmentActivity, callback: IPermissionCallback) {
+/**
+ * Asks for the camera permission through the host activity.
+ *
+ * @param askAgain true repeats the prompt until a full grant or a permanent denial; false prompts
+ * once and reports anything short of a full grant through onDenied.
+ */
+@JvmOverloads
+fun Fragment.cameraPermission(callback: IPermissionCallback, askAgain: Boolean = true) {
+    if (activity.isNotNull()) {
+        camera(activity!!, callback, askAgain)
+    } else {
+        callback.onGranted()
+    }
+}
+
+/**
+ * Same as the Fragment extension, with this activity making the request.
+ */
+@JvmOverloads
+fun FragmentActivity.cameraPermission(callback: IPermissionCallback, askAgain: Boolean = true) {
+    camera(this, callback, askAgain)
+}
+
+private fun storage(activity: FragmentActivity, callback: IPermissionCallback, askAgain: Boolean) {
     if (!PermissionUtils.isGrantedStoragePermission(activity)) {
         // Storage is requested as MANAGE_EXTERNAL_STORAGE, the Android all-files access
         // permission, and PermissionUtils decides whether it already holds.
@@ -116,6 +149,10 @@
                     // XXPermissions.startPermissionActivity, so the caller learns of the denial
                     // first.
                     XXPermissions.startPermissionActivity(activity, permissions)
+                } else if (!askAgain) {
+                    // Checked before the list, so a single prompt always reaches the caller.
+                    LogUtil.i("存储权限已拒绝, $permissions")
+                    callback.onDenied()
                 } else if (!permissions.isNullOrEmpty()) {
                     LogUtil.i("存储权限已拒绝, $permissions")
                     requestPermission(activity, "android.permission.MANAGE_EXTERNAL_STORAGE", this)
@@ -126,8 +163,11 @@
                 if (all) {
                     LogUtil.i("已允许存储权限")
                     callback.onGranted()
-                } else {
+                } else if (askAgain) {
                     requestPermission(activity, "android.permission.MANAGE_EXTERNAL_STORAGE", this)
+                } else {
+                    LogUtil.i("存储权限未完全允许")
+                    callback.onDenied()
                 }
             }
         })
@@ -137,24 +177,35 @@
     }
 }
 
-fun Fragment.storagePermission(callback: IPermissionCallback) {
-    if (activity.isNotNull()) {
-        storage(activity!!, callback)
-    } else {
-        callback.onGranted()
-    }
-}
-
-fun FragmentActivity.storagePermission(callback: IPermissionCallback) {
-    storage(this, callback)
-}
-
-private fun callPhone(activity: FragmentActivity, callback: IPermissionCallback) {
+/**
+ * Asks for the storage permission through the host activity.
+ *
+ * @param askAgain true repeats the prompt until a full grant or a permanent denial; false prompts
+ * once and reports anything short of a full grant through onDenied.
+ */
+@JvmOverloads
+fun Fragment.storagePermission(callback: IPermissionCallback, askAgain: Boolean = true) {
+    if (activity.isNotNull()) {
+        storage(activity!!, callback, askAgain)
+    } else {
+        callback.onGranted()
+    }
+}
+
+/**
+ * Same as the Fragment extension, with this activity making the request.
+ */
+@JvmOverloads
+fun FragmentActivity.storagePermission(callback: IPermissionCallback, askAgain: Boolean = true) {
+    storage(this, callback, askAgain)
+}
+
+private fun callPhone(activity: FragmentActivity, callback: IPermissionCallback, askAgain: Boolean) {
     // Same retry loop as record, without logging.
     if (!PermissionUtils.isGrantedCallPhonePermission(activity)) {
         requestPermission(activity, "android.permission.CALL_PHONE", object : OnPermissionCallback {
             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                if (never) {
+                if (never || !askAgain) {
                     callback.onDenied()
                 } else {
                     requestPermission(activity, "android.permission.CALL_PHONE", this)
@@ -164,26 +215,39 @@
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                 if (all) {
                     callback.onGranted()
-                } else {
+                } else if (askAgain) {
                     requestPermission(activity, "android.permission.CALL_PHONE", this)
-                }
-            }
-        })
-    } else {
-        callback.onGranted()
-    }
-}
-
-fun Fragment.callPhonePermission(callback: IPermissionCallback) {
-    if (activity.isNotNull()) {
-        callPhone(activity!!, callback)
-    } else {
-        callback.onGranted()
-    }
-}
-
-fun FragmentActivity.callPhonePermission(callback: IPermissionCallback) {
-    callPhone(this, callback)
+                } else {
+                    callback.onDenied()
+                }
+            }
+        })
+    } else {
+        callback.onGranted()
+    }
+}
+
+/**
+ * Asks for the call-phone permission through the host activity.
+ *
+ * @param askAgain true repeats the prompt until a full grant or a permanent denial; false prompts
+ * once and reports anything short of a full grant through onDenied.
+ */
+@JvmOverloads
+fun Fragment.callPhonePermission(callback: IPermissionCallback, askAgain: Boolean = true) {
+    if (activity.isNotNull()) {
+        callPhone(activity!!, callback, askAgain)
+    } else {
+        callback.onGranted()
+    }
+}
+
+/**
+ * Same as the Fragment extension, with this activity making the request.
+ */
+@JvmOverloads
+fun FragmentActivity.callPhonePermission(callback: IPermissionCallback, askAgain: Boolean = true) {
+    callPhone(this, callback, askAgain)
 }
 
 /**
